Arenas cannot be renamed. The only way to change an arena's name today is to delete it and create it again. That throws away both spawn points and the assigned kit, and it moves the arena to the end of the arena list. Admins who mistype a name or want clearer names have to rebuild the arena from scratch.

The arena manager should offer a rename that keeps the spawns, the kit and the arena's place in the list. It should follow the same rules as deletion: an unknown name fails, a busy arena cannot be renamed, and a name that another arena already uses is refused. The change must be saved to the arena file right away.

The manager keeps arenas in a `LinkedHashMap` keyed by the lower-cased id. The CRUD section has `createArena`, `setSpawn`, `setKit` and `deleteArena`, and each of them calls `save()` after a successful change. Nothing changes an arena's id. An admin who wants a different name can only call `deleteArena` and then `createArena`. The new `Arena` starts with no spawns and no kit, so both spawn points and the kit have to be set again. Because `createArena` puts the arena into a `LinkedHashMap`, it also lands at the end of the insertion order, which `getAllArenas` and `getArenaIds` expose.

The id cannot just be changed in place. In this file the only way an arena gets its id is the `Arena` constructor, as in `new Arena(id)` in `load()` and `createArena`. The id is probably fixed once the object exists. So a rename has to build a new `Arena` under the new id and carry over what the manager persists: `getSpawn1`/`setSpawn1`, `getSpawn2`/`setSpawn2` and `getKitName`/`setKitName`. Those three values are exactly what `save()` writes, so copying them keeps the stored data complete. I put the copying in a small private helper so the rename method reads as a list of rules rather than a list of setters.

The new id is lower-cased for both the key and the arena's own id. That matches the rule `createArena` follows, and its comment says so. Arenas loaded from the file may keep a mixed-case id, but an arena named through the manager is always lower-case. The comment in `createArena` gets a short addition saying renamed arenas follow the same rule.

The rules mirror `deleteArena`. An unknown old id returns false. An arena whose `getState()` is not `Arena.State.AVAILABLE` returns false. A rename removes the old map entry just as a delete does, so an arena in countdown or in a fight should not lose its entry under a duel that may still look it up by name. The state check also makes it unlikely that another part of the plugin holds the old `Arena` object for an active duel. Any such holder would keep a stale object after the swap, which is probably harmless for an idle arena but still has to be kept in mind.

A target id that already exists is refused, with one exception. If the new id lower-cases to the same key as the old one, for example renaming `Castle` to `castle`, the target is the arena itself and should not count as taken. Otherwise the only way to fix the casing of a hand-edited entry in the file would be to delete it. So the clash check only runs when `newKey` differs from `oldKey`.

The order question decides the shape of the method. `arenas.remove(oldKey)` followed by `arenas.put(newKey, renamed)` would be the short version. But `LinkedHashMap` only keeps a key's position when that same key is put again. A new key always goes to the end, so a remove-then-put rename would reorder the list just like delete-and-create. Instead I walk the entries in order and copy them into a fresh `LinkedHashMap`, putting the renamed arena where the old key was. Then I `clear()` the field and `putAll` the rebuilt map.

The field cannot be replaced, for two reasons. It is `final`, and `getAllArenas` and `getArenaIds` hand out unmodifiable views that follow later changes to this same map, as the comment there says. Clearing and refilling the same instance keeps those views valid. The rebuild costs one pass over the arenas, which is negligible at arena counts.

Persistence needs nothing new. `save()` drops the whole `arenas` section and rewrites every arena under `"arenas." + arena.getId()`. After a rename, the old path disappears and the new path gets the same `spawn1`, `spawn2` and `kit` strings, in the map's order. The stored format stays as it is: the same keys, the same serialized location strings, the same kit name. A later `load()` reads the renamed arena back under its new id.

Here is an example. Suppose the file holds `Desert`, `forest` and `Castle` in that order, and `Desert` has both spawns and the kit `nodebuff`. Under the present code the admin deletes `desert` and creates `dunes`. The map becomes `forest`, `castle`, `dunes`, and `dunes` has null spawns and no kit, so it has to be set up again. With `renameArena("desert", "dunes")` the map becomes `dunes`, `forest`, `castle`. The `dunes` arena keeps both spawn locations and `nodebuff`, and the file holds `arenas.dunes` with the same three values in first position.

A second example covers the refusals and the case-only rename. `renameArena("forest", "Castle")` lower-cases the target to `castle`, finds it taken by a different key, and returns false without touching the map or the file. `renameArena("Castle", "castle")` has equal keys, skips the clash check, and replaces the arena with one whose id is `castle`. It stays in third position, and the file path changes from `arenas.Castle` to `arenas.castle`. A rename of an arena in countdown returns false at the state check, before any copying.

I considered adding a mutable id to `Arena` instead. That type lives outside this file and may be relied on elsewhere for a stable id. Building a fresh object keeps the change inside the manager. I also considered validating the new name, for example rejecting dots, which `save()` would turn into nested YAML sections. But `createArena` accepts any id today, and giving only rename a stricter rule would be an unrelated behaviour change. The new name is accepted on the same terms as a created one.

The header comment lists the changes that trigger a full rewrite, so it gains rename. The comment on the map's insertion order gains a note that a rename keeps an arena in its place. That is the promise the rebuild exists to keep, and a later maintainer who simplifies it to remove-then-put should see it. A short doc comment on the new method states when it returns false.

Tests should pin down several cases. A rename keeps both spawns and the kit. The renamed arena keeps its index in `getArenaIds`, including when it is first or last. An unknown old id, a non-AVAILABLE arena and a target taken by another arena each return false and leave the map unchanged. A case-only rename succeeds and lower-cases the id. A view obtained from `getAllArenas` before the rename reflects the new arena afterwards. Finally, after `save()` and a fresh `load()`, the old id is gone and the new one carries the same spawn strings and kit.

@@ -1,7 +1,7 @@
 /*
  * Keeps the duel arenas in memory, keyed by lower-cased id in insertion order. load() fills them
- * from arenas.yml, and save() rewrites the whole file after every create, spawn, kit or delete
- * change. Only the two spawn points and the kit name are stored, while each arena's state lives
+ * from arenas.yml, and save() rewrites the whole file after every create, spawn, kit, rename or
+ * delete change. Only the two spawn points and the kit name are stored, while each arena's state lives
  * only in memory and gates deletion and random selection. load() sets up the file and
  * configuration that save() writes through, so it must run first.
  */
@@ -34,6 +34,7 @@
     private YamlConfiguration arenaConfig;
     /**
      * Insertion order means getAllArenas and getArenaIds list arenas in load or creation order.
+     * A rename keeps the arena in its place rather than moving it to the end.
      */
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
 
@@ -99,7 +100,8 @@
 
     public boolean createArena(String id) {
         if (arenas.containsKey(id.toLowerCase())) return false;
-        // New arenas use the lower-cased id both as the key and as their own id.
+        // New arenas use the lower-cased id both as the key and as their own id; renamed arenas
+        // follow the same rule.
         arenas.put(id.toLowerCase(), new Arena(id.toLowerCase()));
         save();
         return true;
@@ -132,6 +134,44 @@
         arenas.remove(key);
         save();
         return true;
+    }
+
+    /**
+     * Renames an arena while keeping its spawns, kit and position in the list. Returns false when
+     * the old id is unknown, the arena is not AVAILABLE, or the new id belongs to another arena.
+     */
+    public boolean renameArena(String oldId, String newId) {
+        String oldKey = oldId.toLowerCase();
+        String newKey = newId.toLowerCase();
+        Arena old = arenas.get(oldKey);
+        if (old == null) return false;
+        // Same rule as deleteArena: an arena in countdown or a fight keeps its name.
+        if (old.getState() != Arena.State.AVAILABLE) return false;
+        // A new id that only differs in case from the old one names the same arena, so it is not
+        // treated as taken.
+        if (!newKey.equals(oldKey) && arenas.containsKey(newKey)) return false;
+
+        Arena renamed = copyArena(old, newKey);
+        // Rebuilt rather than remove-then-put, which would move the arena to the end of the
+        // insertion order. The same map instance is refilled so the read-only views stay live.
+        Map<String, Arena> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Arena> e : arenas.entrySet()) {
+            if (e.getKey().equals(oldKey)) reordered.put(newKey, renamed);
+            else                           reordered.put(e.getKey(), e.getValue());
+        }
+        arenas.clear();
+        arenas.putAll(reordered);
+        save();
+        return true;
+    }
+
+    /** Builds a new arena under the given id carrying over everything that save() stores. */
+    private Arena copyArena(Arena source, String id) {
+        Arena copy = new Arena(id);
+        copy.setSpawn1(source.getSpawn1());
+        copy.setSpawn2(source.getSpawn2());
+        copy.setKitName(source.getKitName());
+        return copy;
     }
 
     // ── Queries ───────────────────────────────────────────────────────────────
